A provider or TMDB rating that is positive but tiny, such as 0.04, comes out as a rating of 0.0. Zero is otherwise treated as no rating at all, so this shows a score that means nothing. It also blocks the better figure behind it: the five-based value when a provider rating is read, and TMDB's average when the rating to show is chosen.

A figure with nothing left after rounding to one decimal should count as absent in both places, and the next usable source should get its turn. Ratings of 0.1 and above must come out as they do now.

The rule I start from is already in `fromProvider`: a figure at or below zero is absent, and the five-based value is consulted when the ten-scale one is absent. The trouble is that this test looks at the raw number, while the caller receives the rounded one. Anything above zero and below 0.05 passes the `v <= 0` check, goes through `round`, and comes back as 0.0. The function then returns the very value it means to reject.

Take `fromProvider("0.04", "4")`. Under the present lines `number` gives 0.04, the `when` passes it through as a ten-scale figure, and `round` computes 0.4, rounds that to 0 and divides to 0.0. The early return hands 0.0 back and the "4" is never read. Under the new lines `round` yields null for 0.04, the early return does not fire, and the five-based branch doubles 4 to give 8.0. With no five-based value the result is null instead of 0.0.

`choose` has the same gap, twice. It asks for `provider > 0` and for a TMDB average above zero, then rounds afterwards. With a provider figure of 0.04, unknown votes and a TMDB average of 8.0 from 900 votes, it currently builds a provider rating of 0.0 and stops there. What I want is for the provider branch to find nothing to show and for TMDB's 8.0 to win. A TMDB average of 0.04 should likewise end in null, since nothing stands behind it.

The common point is `round`, so that is where I put the decision. It becomes nullable: it rounds to whole tenths, keeps the count only if it is above zero, and divides by ten. Each of the four places that round must then say what happens when nothing is left, and the compiler holds the two in `choose` to it. The alternative is to raise each comparison from zero to 0.05, but that copies the rounding rule into several conditions, and the five-based branch would need 0.025 because it doubles first. Asking the rounded result directly cannot drift from the rounding.

I keep the existing positive checks in front of `round`. They still describe which inputs are usable, and in `choose` they also keep a NaN away from `roundToLong`, which throws on one; `number` filters NaN for parsed text, but `choose` takes doubles directly. The upper limits stay too: the scale of 100, the limit of five on the five-based value, and the cap at ten. A value read on the scale of 100 is above ten, so after division it is above one and can never round away. Only the ten-scale and five-based paths can meet the new case in `fromProvider`.

The boundary deserves care. 0.05 times ten is 0.5, which rounds up to one tenth, so it still gives 0.1 as it does today. On the five-based side 0.02 doubles to 0.04 and becomes absent, while 0.03 doubles to 0.06 and still gives 0.1. Any figure with at least one tenth after rounding goes through the same arithmetic as before, so "85" remains 8.5.

Both public functions already return nullable types, so no signature changes and callers compile as they are. The stalker source passes only the main rating, with no five-based value, so a tiny figure there simply becomes null. The movie and series collectors pass both, and they gain the fallback. The label on a rating is formatted from its value, so the visible effect is probably that a "0.0" no longer appears. The comments on both functions and on `round` need to state the rule, because they currently speak only of zero and negatives or of plain rounding.

Tests should pin down `fromProvider("0.04")` as null, the same input with "4" behind it as 8.0, and "0.05" as 0.1 so the edge cannot creep. For the five-based value alone, "0.02" should be null. For `choose`, a provider 0.04 with unknown votes should yield TMDB's rating when that one is usable and null when it is missing, and a TMDB average of 0.04 with ample votes should be null as well.

@@ -18,21 +18,27 @@
      * - else  – out of range; absent.
      *
      * [fiveBased] is consulted only when the ten-scale figure is absent; a value in (0, 5] is doubled.
+     *
+     * A figure too small to leave a tenth after rounding is absent as well, on either scale, so the
+     * result is never 0.0.
      */
     fun fromProvider(raw: String?, fiveBased: String? = null): Double? {
-        // A usable ten-scale value returns here, e.g. "85" gives 8.5. "120" or "0" fall through to
-        // fiveBased.
+        // A usable ten-scale value returns here, e.g. "85" gives 8.5. "120", "0" or "0.04" fall
+        // through to fiveBased.
         number(raw)?.let { v ->
-            when {
+            val ten = when {
                 v <= 0 -> null
                 v <= 10 -> v
                 v <= 100 -> v / 10.0
                 else -> null
-            }?.let { return round(it) }
+            }
+            ten?.let { round(it) }?.let { return it }
         }
-        // Doubled, e.g. "4" gives 8.0. Zero, negatives and values above five are rejected.
-        number(fiveBased)?.let { if (it in 0.0..5.0 && it > 0) return round(it * 2) }
-        return null
+        // Doubled, e.g. "4" gives 8.0. Zero, negatives and values above five are rejected, and so is
+        // "0.02", which is still below a tenth once doubled.
+        return number(fiveBased)
+            ?.takeIf { it > 0 && it <= 5 }
+            ?.let { round(it * 2) }
     }
 
     /** Keeps only the digits, so "1,234" and "12 345" both parse; absent when none or more than nine. */
@@ -44,18 +50,24 @@
      *
      * Prefer the provider's own number when its vote count is unknown or at least [MIN_VOTES];
      * otherwise fall back to TMDB's average when it is positive and has at least [MIN_VOTES] votes.
-     * Either value is capped at ten and rounded to one decimal.
+     * Either value is capped at ten and rounded to one decimal. One that rounds to 0.0 counts as
+     * absent: the provider's gives way to TMDB's, and TMDB's leaves nothing to show.
      */
     fun choose(provider: Double?, providerVotes: Int?, tmdb: TmdbRating?): Rating? {
-        // Unknown provider votes still count as enough. Seven with 30 votes falls through to TMDB.
+        // Unknown provider votes still count as enough. Seven with 30 votes falls through to TMDB,
+        // and so does 0.04 with any number of votes.
         if (provider != null && provider > 0 && (providerVotes == null || providerVotes >= MIN_VOTES)) {
-            return Rating(round(provider.coerceAtMost(10.0)), Rating.Source.Provider, providerVotes)
+            round(provider.coerceAtMost(10.0))?.let {
+                return Rating(it, Rating.Source.Provider, providerVotes)
+            }
         }
         // Unlike the provider, TMDB needs a known vote count.
         tmdb?.let { t ->
             t.average?.takeIf { it > 0 }?.let { avg ->
                 t.votes?.takeIf { it >= MIN_VOTES }?.let { votes ->
-                    return Rating(round(avg.coerceAtMost(10.0)), Rating.Source.Tmdb, votes)
+                    round(avg.coerceAtMost(10.0))?.let {
+                        return Rating(it, Rating.Source.Tmdb, votes)
+                    }
                 }
             }
         }
@@ -72,7 +84,9 @@
         raw?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { !it.isNaN() }
 
     /**
-     * Rounds to tenths, e.g. 6.66 gives 6.7.
+     * Rounds to tenths, e.g. 6.66 gives 6.7. Absent when not even one tenth is left: 0.05 gives 0.1,
+     * but 0.04 gives null, since a shown 0.0 would pass for a real score.
      */
-    private fun round(v: Double): Double = (v * 10).roundToLong() / 10.0
+    private fun round(v: Double): Double? =
+        (v * 10).roundToLong().takeIf { it > 0 }?.let { it / 10.0 }
 }
